The order tests only ever tap "Cancel order" and then confirm. Nothing checks that backing out of the confirmation leaves the order alone, so a screen that cancelled on the first tap could go unnoticed. Cover a customer who closes the confirmation without confirming: no cancellation is announced, the button stays, and she can still cancel that order afterwards. The existing cancellation checks must keep working.

The confirmation dialog exists so that one tap on "Cancel order" does not cost the customer her order. cancelAfterConfirmation cannot test that promise, because it taps the button, waits for the dialog and immediately presses button_logout inside it. If the detail screen sent the cancellation on the first tap and showed the dialog merely for decoration, a test that goes through this helper and looks for the success message could still pass. What is missing is a way to stop between the two steps.

I split the helper at that point. openCancelDialog does the waiting and tapping and hands back the CancelOrderConfirmationDialog, still open; cancelAfterConfirmation keeps its name and signature and presses the confirming button on what it gets. A boolean parameter for whether to confirm would also work, but the call would read poorly and the new case needs the dialog itself. Copying the opening steps into the new test would duplicate the wait and the cast. The behaviour where the dialog never appears stays as it is: the wait's result is ignored and the cast throws.

For backing out I call dismiss() on the dialog instead of tapping a button in it. The only button id I have here is the confirming one, and guessing another would be fragile. The class is probably an ordinary DialogFragment, given that it is found by tag in the supportFragmentManager, so dismiss() should be available; that still has to be checked by compiling. It also means the test covers closing the dialog, not whatever the dialog's own decline button does. Removal of the fragment may not be immediate, so the test waits until the tag finds nothing, which also keeps the later cancellation from picking up the old dialog.

The negative check needs care. Looking once for "Order has been cancelled" straight after closing could pass simply because an answer had not arrived yet. So I wait up to 2_000 ms for the message and assert that the wait fails, then assert that buttonCancelOrder is shown. The price is about two seconds on a passing run, which seems fair for a check of something that must not happen.

Take order 1002. Under the present helper, the tap leads directly to the confirming press, so the state with the dialog closed is never observed. Under the new test, the dialog closes, the message stays absent and the button remains; then cancelAfterConfirmation runs on the same screen and the message must appear with the button hidden. That last step matters: had the first tap silently cancelled the order, the second attempt would probably be refused, as 1001 is with "Unprocessable Order". For 1001 the existing test takes the same steps as before, only through the two helpers.

@@ -17,6 +17,7 @@
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,19 @@
         return generateSequence { shadow.nextStartedActivity }.last { it.component?.className == screen.name }
     }
 
-    /** Taps "Cancel order" and confirms in the dialog. */
-    private fun cancelAfterConfirmation(detail: OrderDetailActivity) {
+    /** Taps "Cancel order" and returns its confirmation dialog, still open and unanswered. */
+    private fun openCancelDialog(detail: OrderDetailActivity): CancelOrderConfirmationDialog {
         assertTrue(AppDriver.dump(detail), AppDriver.waitFor({ detail.binding.buttonCancelOrder.isShown }, 15_000))
         detail.binding.buttonCancelOrder.performClick()
         // The wait's result is not asserted; if the dialog never appears, the cast below throws
         // instead.
         AppDriver.waitFor({ detail.supportFragmentManager.findFragmentByTag("TAG")?.view != null }, 2_000)
-        val dialog = detail.supportFragmentManager.findFragmentByTag("TAG") as CancelOrderConfirmationDialog
+        return detail.supportFragmentManager.findFragmentByTag("TAG") as CancelOrderConfirmationDialog
+    }
+
+    /** Taps "Cancel order" and confirms in the dialog. */
+    private fun cancelAfterConfirmation(detail: OrderDetailActivity) {
+        val dialog = openCancelDialog(detail)
         // The confirming button in this dialog has the id button_logout.
         dialog.requireView().findViewById<View>(R.id.button_logout).performClick()
     }
@@ -98,6 +104,27 @@
     }
 
     @Test
+    fun closingTheConfirmationLeavesTheOrderUncancelled() {
+        val detail = openOrder("1002")
+        openCancelDialog(detail).dismiss()
+        assertTrue(AppDriver.dump(detail), AppDriver.waitFor({
+            detail.supportFragmentManager.findFragmentByTag("TAG") == null
+        }, 2_000))
+        // Waits for the message instead of looking once, so that a cancellation sent by the first
+        // tap has time to show itself.
+        assertFalse(AppDriver.dump(detail), AppDriver.waitFor({
+            AppDriver.visibleTexts(detail).contains("Order has been cancelled")
+        }, 2_000))
+        assertTrue(detail.binding.buttonCancelOrder.isShown)
+
+        // The order is still open, so the customer can change her mind and cancel it after all.
+        cancelAfterConfirmation(detail)
+        assertTrue(AppDriver.dump(detail), AppDriver.waitFor({
+            AppDriver.visibleTexts(detail).contains("Order has been cancelled") && !detail.binding.buttonCancelOrder.isShown
+        }, 15_000))
+    }
+
+    @Test
     fun aFulfilledOrderIsNotCancelled() {
         val detail = openOrder("1001")
         cancelAfterConfirmation(detail)
